The server sends a minimum image resolution, but the class offers no way to ask whether a given picture meets it. Each screen has to compare widths and heights itself and may forget portrait photos. Add one check that answers this consistently, including for rotated images.

Today the spec exposes only the raw minimum through getImgMinResolution. That getter returns the stored Resolution or, before any reply has been parsed, a fresh 300 by 300 default. Resolution itself is a bare pair with getWidth and getHeight. The image edit screen already reads resolutions from this singleton, so any caller that wants to accept or reject a picture has to write its own comparison. The rule for what counts as "meeting the minimum" then lives outside the class that owns the limit, and it can differ from one screen to the next.

I plan to put the rule in two small pieces. Resolution gets a method that says whether a width by height area is at least as large as the resolution on both sides. ContentSpec gets a public check that takes an image's width and height and compares them against getImgMinResolution in both orientations. I go through the getter rather than reading mImgMinResolution directly, so the check also works before receiveData has run and after receiveData resets the field to null. I considered a plain area comparison. I rejected it because a very long, thin image would pass even though one side is far below the limit. Comparing each side separately is stricter and matches how the limit is written as "WxH".

The orientation question is the main edge case. The server writes the limit as one "WxH" string, while phone photos are often portrait. If the limit is stored as 400 by 300, a 300 by 400 photo fails the direct comparison (300 is less than 400). It passes once swapped, because 400 is at least 400 and 300 is at least 300, so the check returns true. A 350 by 350 image fails both ways against the same limit and returns false. With the untouched default of 300 by 300, a 280 by 500 image returns false in either orientation. Equal sides count as meeting the limit because the comparison uses greater-or-equal.

Nothing existing changes. The getters, the parsing and the defaults stay as they are, so every current caller behaves the same. A test should pin down the equality boundary, the swapped-orientation case and the pre-receive default of 300 by 300.

@@ -81,6 +81,13 @@
         	return mHeight;
         }
         
+        /**
+         * True when an area of w by h is at least this resolution on both sides.
+         */
+        public boolean isCoveredBy(int w, int h) {
+        	return w >= mWidth && h >= mHeight;
+        }
+        
     }
 
     /**
@@ -110,6 +117,16 @@
     		return new Resolution (IMG_MIN_RESOLUTION_WIDTH, IMG_MIN_RESOLUTION_HEIGHT);
 
     	return mImgMinResolution;
+    }
+
+    /**
+     * Tells whether an image of the given size meets the minimum resolution. The minimum is
+     * compared in both orientations, so a portrait photo is not rejected only because the limit
+     * is written as landscape. Uses the getter so the default applies before any reply arrives.
+     */
+    public boolean meetsImgMinResolution(int width, int height) {
+    	Resolution min = getImgMinResolution();
+    	return min.isCoveredBy(width, height) || min.isCoveredBy(height, width);
     }
 
     private void setImgDefaultResolution(String res) {
